When page 1 of a tag is shown again while a pull-up request is still running, the late answer for the further page is appended after page 1. The list then skips or repeats pages. Such outdated answers should leave the list and the paging position untouched.

Every answer ends in show, whether it comes from the fragment's own request or from the pager through updateEntity. Pull-up asks for pageIndex + 1, but show never checks that this relation still holds when the answer arrives. It assigns pageIndex = page without any condition, and it replaces or appends rows purely according to the page number. Another answer can move pageIndex between a request and its answer, for example when the pager hands over page 1.

Take pageIndex 3 with a pull-up request for page 4 in flight. Page 1 arrives first, so the list is replaced and pageIndex becomes 1. Then the answer for page 4 arrives: today its rows go directly after page 1 and pageIndex jumps to 4. The next pull-up asks for page 5, so pages 2 and 3 are missing until the next reload. With the new condition, 4 is neither 1 nor 1 + 1, so show returns early, pageIndex stays 1 and the next pull-up asks for page 2. The condition also covers two overlapping requests for page 2: the first answer moves pageIndex from 1 to 2, and the second is dropped because 2 is not 3, where today its rows would appear twice.

I considered cancelling the running request whenever page 1 is shown. However, updateEntity accepts a null entity, and the pager's entity may have no group for this tag. Cancelling could then throw away the fragment's own page 1 request, which would have filled the list. Comparing the page with pageIndex needs no extra state and treats both sources alike. Page 1 must always pass, because it replaces the rows and is what a reload delivers.

Returning early also skips loadState = 2. That is harmless, because a pull-up answer only stops matching after another answer has passed through show and set it. That earlier answer has probably ended the refresh indicators too, which is worth checking. A test should pin down both sequences above, and also that page 2 is still appended when it arrives after a reload of page 1, since it follows those rows correctly. The comments on pageIndex and show must now say that only shown answers count.

@@ -2,8 +2,9 @@
  * Lists one tag's items of a special topic, fetched with requestSpecialListData3 from the
  * arguments. It loads page 1 itself once its view is made, and the topic's pager may also hand it
  * page 1 through updateEntity; every answer, either way, ends in show, which picks the tag's
- * group, replaces or appends rows and sets loadState to 2. Pull-down reloads page 1 and pull-up
- * asks for pageIndex + 1.
+ * group, replaces or appends rows and sets loadState to 2; an answer for a later page that no
+ * longer follows pageIndex is dropped there. Pull-down reloads page 1 and pull-up asks for
+ * pageIndex + 1.
  */
 package com.drabetro.cloud.fragments
 
@@ -31,7 +32,7 @@
     private var tagId: String? = null
     private var siteId: String? = null
     /**
-     * The last page whose answer arrived.
+     * The last page whose answer was shown; dropped answers do not count.
      */
     private var pageIndex = 1
     private lateinit var refreshView: PullToRefreshRecyclerView
@@ -91,8 +92,14 @@
         // The group whose tagid equals tagId; with no tagId argument the first group is taken. A
         // missing group counts as a page with no items.
         val tag = entity?.list?.firstOrNull { it.tagid == tagId || tagId.isNullOrEmpty() }
-        // Set on every answer, even one with no matching group, so the next pull-up asks for the
-        // page after this one.
+        // Page 1 always replaces the rows. A later page may only follow the page shown last: if
+        // page 1 was shown again while page 4 was loading, appending page 4 would skip pages 2
+        // and 3, and a second answer for the same page would repeat its rows.
+        if (page != 1 && page != pageIndex + 1) {
+            return
+        }
+        // Set on every answer that is shown, even one with no matching group, so the next pull-up
+        // asks for the page after this one.
         pageIndex = page
         // 2 marks that a first answer has been shown, even an empty one.
         loadState = 2
